Preloading ads can run before the mediation SDK has been set up. The welcome screen asks for a preload, while SDK initialisation happens elsewhere, in the service. Nothing ties the two together, so if the welcome screen wins the race, all four preload requests go to an SDK that has not started. Those ads are probably lost for that launch.

A preload request that arrives before initialisation should not be dropped. It should be sent as soon as initialisation completes. The held request must not keep a closed screen alive, and requests made after initialisation must behave exactly as they do today.

Today `preloadAds` builds the splash, reward video, full-screen video and native slots and hands all four to `GMMediationAdSdk.preload` at once. It never checks `sInit`. The class header even says so: the code does not check whether init has already run. `doInit` is the only place that calls `GMMediationAdSdk.initialize`, and it sets `sInit` only after that call returns. The two entry points are therefore independent, and their order depends entirely on the callers.

The callers are in different components. `MainServ` calls `init` with the application context, and `WelcomeActivity` calls `preloadAds` with itself. These are a service and an activity, so neither is guaranteed to run first. If the welcome activity's call arrives first, the preload goes to an SDK that has no app id and no privacy config yet. The SDK will most likely ignore or reject those four requests. The ad unit ids "102348414", "952432301", "952432299", "945493676" and "945493687" then get no preload, which defeats the method's purpose on the launch where it matters most.

A concrete case: `preloadAds(welcomeActivity)` runs, then `init(app, "YOUR_GROMORE_APP_ID", appName, true)`. With the present code, the preload call with retry values 2 and 2 goes out against an uninitialised SDK. Afterwards `initialize` runs, `sInit` becomes true, and nothing asks for a preload again. With the new code, the first call sees `sInit` false and stores the activity. The later `init` initialises the SDK, sets `sInit`, finds the stored activity and issues the same four-request preload with 2 and 2. The reverse order, init first and then preload, takes the immediate path and behaves exactly as it does now.

I considered making `preloadAds` call `init` itself, but it has no app id or app name to pass, and `doInit` deliberately ignores later arguments. A wrong first call would then lock in a bad config. Refusing or throwing when `sInit` is false would be simpler, but it pushes the ordering problem onto the welcome screen, which has no way to know when the service finishes. Deferring the request inside the holder keeps the ordering knowledge in the one class that owns the flag.

The deferred request has to remember an `Activity`, because `GMMediationAdSdk.preload` takes one. A static strong reference would keep the welcome activity alive until init happens, possibly indefinitely if init never runs. I hold it in a `WeakReference`. When init finally runs, I drop the request if the activity has been collected or `isFinishing()` returns true. A finished screen is a poor host for the preload, and the next launch will ask again anyway. Only the latest pending request is kept. Every call builds the same four slots, so one deferred preload covers any number of early calls.

Since the flag and the pending reference are now read and written from both entry points, they need a common lock. I make `doInit` `synchronized` on the class and wrap the `sInit` check in `preloadAds` in a `synchronized (GMAdManagerHolder.class)` block. That way a preload cannot slip in between `initialize` returning and the pending request being consumed, and it cannot be stored just after the pending slot has been drained. The actual preload in `preloadAds` happens outside the lock. That is safe because `sInit` only ever moves from false to true.

The slot-building body moves unchanged into a private `doPreloadAds(Activity)`. The immediate path and the deferred path then share exactly the same requests, timeouts, volumes and retry counts. The public signature of `preloadAds` stays the same, so the welcome activity keeps compiling. The `init` signature is untouched too, so the service and the test call it as before.

There are edge cases to check. If `initialize` throws, `sInit` stays false, as the field comment promises, and the pending request stays in place, because it is consumed only after `sInit = true`. A retried `init` will then still send it. A second `init` after success does nothing, as before, and `runPendingPreload` is not reached. A `preloadAds` with a null activity before init would be stored as a weak reference to null and then skipped. Today the SDK probably fails on such a call, so skipping it is no worse. The deferred preload runs on whatever thread calls `init`. The service probably calls it on the main thread, as service callbacks usually run there.

Two comments become false and need mending. The class header's statement that init is not checked gets replaced by a description of the deferral. The `sInit` field comment gains a note that the class lock guards it together with the pending reference. The new field and helper need the `java.lang.ref.WeakReference` import.

A test should pin down three things. First, calling `preloadAds` before `init` issues no preload until `init` runs, and then exactly one. Second, calling `init` first makes `preloadAds` preload immediately. Third, a pending activity that is finishing by the time `init` runs leads to no preload at all. Checking that a failed `initialize` leaves the request pending for the retry would also be worthwhile.

@@ -3,7 +3,8 @@
  * video and native ad slots. init forwards to doInit, which builds the config from buildV2Config
  * and getPrivacyConfig only while the static flag is unset. preloadAds builds each slot, pairs it
  * with a list of ad unit ids and sends all four requests in a single SDK call. preloadAds needs an
- * Activity, and the code does not check whether init has already run.
+ * Activity. If it is called before init has finished, the request is held (weakly) and sent right
+ * after the SDK has been initialised; only the latest such request is kept.
  */
 package cn.seltazo.video.ads;
 
@@ -22,6 +23,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,22 +33,46 @@
 
     /**
      * Set only after initialize returns. If initialize throws, the flag stays false and the next
-     * init call tries again.
+     * init call tries again. Guarded by the class lock together with sPendingPreload.
      */
     private static boolean sInit;
+
+    /**
+     * Activity of the latest preloadAds call made before init finished. Held weakly so a closed
+     * screen is not kept alive while the SDK is still waiting to start.
+     */
+    private static WeakReference<Activity> sPendingPreload;
 
     public static void init(Context context, String appId, String appName, boolean debug) {
         doInit(context, appId, appName, debug);
     }
 
 
-    private static void doInit(Context context, String appId, String appName, boolean debug) {
+    private static synchronized void doInit(Context context, String appId, String appName, boolean debug) {
         // Later calls do nothing, even if they pass a different appId, appName or debug flag.
         if (!sInit) {
             //初始化v2版本配置
             GMMediationAdSdk.initialize(context, buildV2Config(context, appId, appName, debug));
             sInit = true;
-        }
+            runPendingPreload();
+        }
+    }
+
+    /**
+     * Sends the preload that arrived before init, unless its activity is gone or finishing.
+     * Must be called with the class lock held and only after sInit is true.
+     */
+    private static void runPendingPreload() {
+        WeakReference<Activity> pending = sPendingPreload;
+        sPendingPreload = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        doPreloadAds(activity);
     }
     /**
      * The debug and ad-network test switches follow debug. HTTPS is always on.
@@ -111,6 +137,17 @@
     }
 
     public static void preloadAds(Activity context) {
+        synchronized (GMAdManagerHolder.class) {
+            if (!sInit) {
+                // The SDK is not ready yet; doInit sends this request once initialize returns.
+                sPendingPreload = new WeakReference<>(context);
+                return;
+            }
+        }
+        doPreloadAds(context);
+    }
+
+    private static void doPreloadAds(Activity context) {
         // Splash slot with sound on at full volume, preload enabled and a timeout of 3000 passed
         // to the SDK as is.
         GMAdSlotSplash splashAdSlot = new GMAdSlotSplash.Builder().setSplashPreLoad(true)
